When a user has picked a filter in the mission list and the list reloads, the picked filter's position stays selected but the full, unfiltered list appears under it. The same happens when a filter is picked while a load is still running. The selection and the content then contradict each other until the user picks a filter again. The picked filter should survive a reload and still apply to the new items, even if its position changes. If it is no longer offered, show the full list on the first page. Error and empty results should keep returning to the default filter.

The controller remembers only half of what the user chose. `setFilter` receives a `MissionFilterType` and a page, but it stores only the page. The filter itself is passed to `filterItems` when `state` equals `STATE_LOADED`, and after that call nothing in the controller knows which filter was used.

That matters because `applyFilters` runs at the end of every successful load. It sets `state` to 2, calls `listView.showItems(items)` with everything that was stored, and then calls `listView.showFilters(filters, page)` with the remembered page. The page says that a particular filter is selected, while the items say that none is. The comment in `setFilter` even documents this for a choice made during a load: only the page is kept, and the full list appears with that page.

Reloads are ordinary events here. `refreshList` sets `state` to -1, shows the refreshing indicator and calls `reloadItems`, so a plain refresh is enough to lose the filter. The user would have to pick another filter and come back, or pick the same one again if the view reports a repeated selection, to make the content match.

An example shows the mismatch. Say a load delivers five items and three filters, X, Y and Z, and `filterItems` keeps two of the five items for Z. The user picks Z, so `setFilter` gets Z and page 2, and two items are shown. After a refresh that returns the same data, the present `applyFilters` shows all five items and then passes page 2 to `showFilters`. With the choice remembered, the same refresh shows the two Z items and still passes page 2.

The missing piece is therefore the filter, and I store it beside `page` in a nullable field, `selectedFilter`. Null means that nobody has chosen anything since the last reset. I prefer null to starting with `LATEST_ALL` or `HISTORY_ALL`, because null lets `applyFilters` pass the stored items straight through, exactly as it does today, without depending on how `filterItems` treats those two values. A first load without any choice thus still shows every item at page 0.

I considered deriving the filter from the page instead, by taking `filters[page]` in `applyFilters`. That needs no new field, but it is only right when every load returns the same filters in the same order. The filters arrive as an argument with each load, so I should not assume that. If the first load gives X, Y and Z and the next gives only X and Z, page 2 is past the end of the second list. The filter is what the user chose, and the position is merely where it happened to be.

So the position has to follow the filter. A new `restoreSelection` looks the remembered filter up in the new list by its `value` and sets `page` to the index it finds. In the example with X and Z, the present code passes page 2 for a list of two filters, whereas the new code finds Z at index 1, passes page 1 and shows only the Z items. I compare `value` rather than the objects, so the lookup does not depend on how `MissionFilterType` defines equality. Treating `page` as an index into the filter list is an inference, but a strong one: `setFilterDefault` pairs a list of one filter with page 0.

The remembered filter may also be absent from the new list. If the user had chosen Z and the load returns only X and Y, there is no sensible position for Z. Keeping the old page would point at nothing or at a filter the user did not pick, so I drop the choice and go back to page 0 with the full list. This is the same first page that `setFilterDefault` uses, and an empty filter list ends up on the same path without special handling.

A choice made while a load is running needs no mechanism of its own. `setFilter` records the filter before it checks `state`, and `applyFilters` reads it when the load finishes. If the user changes their mind several times during the load, the last choice wins, because each call overwrites both the page and the filter. The `STATE_LOADED` check itself stays, since filtering the old items in the middle of a reload would only show stale content.

Resetting must clear both halves together. `setFilterDefault` currently sets `page` to 0 and shows a single default filter, and it is what the error and empty paths end with. If it left `selectedFilter` in place, a later successful load would bring back a filter that the screen had visibly abandoned. I put the two assignments in `clearSelection` and call it both there and when the filter is no longer offered. `MissionListFragment` calls `showError()` on a new controller, where nothing has been chosen yet, so that start is unaffected.

The order of calls to the view stays as it is: items first, then filters with the page. `showFilters` may well cause the view to call `setFilter` again when it selects the position. In that case `state` is already 2 and the page and filter passed back should be the ones just restored, so the worst outcome is that the same items are shown twice. The callbacks also need no change, because `MissionTaskListCallback` and `TaskListCallbackImpl` already store the items before they apply the filters, and no signature changes.

Tests with a fake list view should pin down the last items and page it received. The useful cases are a reload with the same filters, a reload where the chosen filter moves from index 2 to index 1, one where it disappears, a choice made before `applyFilters` is called, and a first load with no choice at all. One more should pick a filter, go through the empty result, and then load successfully, expecting the full list at page 0.

@@ -2,9 +2,10 @@
  * Loads missions from the task repository into a list view and a card-error view, picking history
  * statuses in mode 1 and current task statuses otherwise. Every reload marks the state unloaded,
  * shows one spinner variant and sends a repository request whose callback reports back through the
- * companion helpers. applyFilters shows whatever setItems stored, so a callback must call setItems
- * before it; the error and empty paths clear the items and restore the default filter. setFilter
- * only filters once applyFilters has marked the list loaded.
+ * companion helpers. applyFilters works on whatever setItems stored, so a callback must call
+ * setItems before it. A filter chosen through setFilter survives a reload: it filters at once when
+ * the list is loaded, and otherwise applyFilters applies it when the load finishes. The error and
+ * empty paths clear the items, forget the chosen filter and restore the default one.
  */
 package app.ui
 
@@ -28,6 +29,11 @@
      */
     private var state = STATE_NONE
     private var page = 0
+    /**
+     * Filter last chosen through setFilter, kept across reloads so that applyFilters can restore
+     * it. Null while nothing has been chosen since the last reset, which means the full list.
+     */
+    private var selectedFilter: MissionFilterType? = null
     private var handler: Handler? = null
     /**
      * Title of the last task dialog opened through showMessage, so that only that title triggers a
@@ -53,8 +59,9 @@
 
     override fun setFilter(filter: MissionFilterType, page: Int) {
         this.page = page
-        // During a load only the page is kept; applyFilters later shows the full list with that
-        // page.
+        selectedFilter = filter
+        // During a load the choice is only remembered; applyFilters shows the matching items once
+        // the load has finished.
         if (state == STATE_LOADED) {
             filterItems(filter)
         }
@@ -69,6 +76,18 @@
         listView.showItems(filtered)
     }
 
+    /**
+     * Shows the stored items under the chosen filter, or all of them when none is chosen.
+     */
+    private fun showSelectedItems() {
+        val chosen = selectedFilter
+        if (chosen == null) {
+            listView.showItems(items)
+        } else {
+            filterItems(chosen)
+        }
+    }
+
     override fun refreshList() {
         state = -1
         listView.showRefreshing()
@@ -145,6 +164,14 @@
         this.items = items
     }
 
+    /**
+     * Forgets the chosen filter together with its page, since one is meaningless without the other.
+     */
+    private fun clearSelection() {
+        page = 0
+        selectedFilter = null
+    }
+
     private fun clearItems() {
         items = emptyList()
     }
@@ -165,17 +192,33 @@
     }
 
     internal fun applyFilters(filters: List<MissionFilterType>) {
-        // Marks the list loaded so later setFilter calls filter it, then shows the stored items
-        // unfiltered with the stored page.
+        // Marks the list loaded so later setFilter calls filter it at once, then shows the stored
+        // items under the filter that was chosen before or during the load.
         state = 2
-        listView.showItems(items)
+        restoreSelection(filters)
+        showSelectedItems()
         listView.showFilters(filters, page)
     }
 
+    /**
+     * Looks the chosen filter up among the filters of the finished load. A filter that is still
+     * offered stays chosen, and page follows it to its new position. A filter that is no longer
+     * offered is dropped, so that the first page and the full list are shown together.
+     */
+    private fun restoreSelection(filters: List<MissionFilterType>) {
+        val chosen = selectedFilter ?: return
+        val position = filters.indexOfFirst { it.value == chosen.value }
+        if (position >= 0) {
+            page = position
+        } else {
+            clearSelection()
+        }
+    }
+
     private fun setFilterDefault() {
-        // Resets to the first page and a single default filter, history-all in mode 1, latest-all
-        // otherwise.
-        page = 0
+        // Forgets the chosen filter and resets to the first page and a single default filter,
+        // history-all in mode 1, latest-all otherwise.
+        clearSelection()
         val default =
                 listOf(if (mode == 1) MissionFilterType.HISTORY_ALL else MissionFilterType.LATEST_ALL)
         listView.showFilters(default, page)
